The snowfall always draws every flake in both the far and near arrays, and there is no way to lighten it. Lower-end devices or calmer scenes may need less snow. Add a setting that thins out the snowfall evenly in both passes. The default must stay unchanged.

Both passes share drawParticles. drawBack calls it with snow.farFlakes and drawFront calls it with snow.nearFlakes. The loop steps through the array one index at a time, from 0 up to the length read once at the top. For each flake it repositions the single snowFlake sprite, then runs the visibility test. Only visible flakes are drawn. Every flake in the array is visited, so the amount of snow on screen depends entirely on how many flakes the scene holds. The painter has no way to reduce it.

I want a public int field on the painter, flakeStep, that defaults to 1. The loop will advance by that step instead of by one, so only every step-th flake is visited. This suits the code better than a boolean switch, which could only turn the flakes fully on or off. It also beats trimming count, which would drop a whole block of the array at the end rather than thinning it evenly. A public field matches how primaryColor and secondaryColor are already exposed. Because drawParticles serves both passes, one setting covers far and near flakes alike, and nothing else in drawBack or drawFront needs to change.

A step of 0 would make the loop spin forever at index 0, and a negative step would never reach count. So the value is clamped once per call with Math.max(1, flakeStep), and the comment on the field says that values below 1 count as 1. An empty array still draws nothing, since 0 < 0 is false. Two comments stop being accurate and need rewording. One says the sprite is repositioned for every flake. The other says the loop goes on to "the next one" after a skipped flake. Under a larger step, neither holds in full.

For example, take an array of 10 flakes. With the default step of 1 the loop visits indices 0 through 9, all 10 flakes, exactly as it does today. With a step of 3 it visits indices 0, 3, 6 and 9, so 4 flakes. With a step of 0 it behaves like step 1 instead of hanging. A test should cover those three cases on both flake arrays.

@@ -33,6 +33,11 @@
 	 * Tint handed to drawWithShadow with the white sprite for the snow cap in drawFront.
 	 */
 	public final Color secondaryColor = Color.valueOf("#ffffff");
+	/**
+	 * Draws only every flakeStep-th flake in drawParticles, for both the far and near flakes, to
+	 * thin out the snowfall. 1 draws every flake. Values below 1 are treated as 1.
+	 */
+	public int flakeStep = 1;
 
 
 	@java.lang.Override
@@ -110,12 +115,14 @@
 
 		Sprite r = backgrounds.snowFlake;
 		// 1f * forces float division. The ratio is computed once per call, and the snowFlake
-		// sprite is repositioned for every flake.
+		// sprite is repositioned for every flake the loop visits.
 		float aspect = 1f * r.g / r.f;
 		Drop pb;
+		// The step is read once per call and clamped to at least 1, so the loop always ends.
+		int step = Math.max(1, flakeStep);
 		// The bound is the length read once above. A flake that fails the visibility test is
-		// skipped, and the loop goes on to the next one.
-		for (int n = 0; n < count; n++) {
+		// skipped, and the loop goes on to the flake one step further.
+		for (int n = 0; n < count; n += step) {
 			pb = particles[n];
 			float wx = pb.x;
 			float wy = pb.y;
